When two owned locks overlap, such as a folder and a folder inside it, removing one of them hands back the request IDs waiting on a path that the other still covers. Those requesters are told the path is free while it is still locked, so a retry is likely to be refused.

Let whoever creates the lock tracker choose that waiting IDs are handed back only once no owned lock covers their path any more. Without that choice, removal must keep returning exactly what it returns today, and creating the tracker without arguments must still work.

A registration made through addReleaseBroadcastWhenOwnedLockReleased is tied to a single path. If the requested path is itself an owned lock, the ID is simply stored under that path. If it is only a sub path, the code also records one covering lock in folderAndLockedFilePathMapping, and when several cover it, it takes the first in insertion order. removeLock then returns whatever is stored under the removed path, plus whatever is stored under each sub path mapped onto it.

The weakness is that removeLock never asks whether another owned lock still covers those paths. Take "/docs" and "/docs/reports", added in that order, with "r1" registered for "/docs/reports/q1.txt". The mapping points at "/docs", so removeLock("/docs") returns ["r1"], although "/docs/reports" is still owned and still covers the file. Whether the answer is right depends on which lock happens to go first, which the requester has no control over.

The exact-match case has the same gap from the other side. With the same two locks and "r2" registered for "/docs/reports", nothing is mapped, because the path is an owned lock in its own right. removeLock("/docs/reports") takes ["r2"] straight out of the map while "/docs" still covers the folder. A fix that only looked at the mapped sub paths would miss this, so both sources of IDs in removeLock have to go through the same check.

I make this a constructor option, waitForAllCoveringLocks, with false as its default. AccessService creates the tracker with LockTracker(), and that call has to compile and behave as it does now. An early broadcast can also be defended as a hint that something changed, so I do not want to switch every user over silently. A constructor value suits it better than an argument on removeLock, because that function overrides the interface, and because one tracker mixing both policies would be hard to reason about.

One alternative is to store every covering lock at registration and count them down. That goes stale: a lock added after the registration may cover the path too, and the stored set would not know about it. Asking at removal time is simpler, since ownedLocks is the truth at that moment and getRealLockPath already answers which locks cover a path. So the mapping keeps holding one lock per sub path, and I move it to another covering lock when the recorded one goes.

The work sits in two private helpers. takeDueRequestIds removes and returns the IDs under a path, unless the option is set and keepWaitingOnOwnedLock says they must stay. The latter returns false when nothing is stored under the path or when no owned lock covers it; otherwise it leaves the IDs alone and points the mapping at the first lock that still covers the path. removeLock drops the lock from ownedLocks before any of this runs, so the removed lock can never be picked as its own successor.

With the option on, the first example changes as follows. removeLock("/docs") returns an empty list and "/docs/reports/q1.txt" becomes mapped onto "/docs/reports"; removeLock("/docs/reports") then returns ["r1"]. In the second example, removeLock("/docs/reports") returns an empty list and maps "/docs/reports" onto "/docs", and the later removeLock("/docs") returns ["r2"]. With the option off, takeDueRequestIds comes down to the same map removal with an empty fallback that removeLock performs today, so both examples give their present results.

One case needs care: a path registered as a sub path may later become an owned lock itself. If its outer lock then goes, the path still covers itself and the IDs must wait. Removing that path later finds them directly under its own key, so a mapping would serve no purpose, and I drop it instead of letting the path map onto itself. That keeps the class comment true, where a key is a sub path and its value is the lock covering it. Changing the mapping inside the loop is safe as well, because the loop walks the keys of matchingMap, which filter builds as a separate map.

Some comments have to follow the behaviour. The one at the end of removeLock explains the empty result of a second call by saying the entries are removed, which is not the whole reason once IDs can be held. The result itself still stands: held IDs either stay put or are mapped onto another lock, so an immediate second call returns nothing. The comments on registration should also say how long an ID can remain, and that the recorded lock may be replaced by another. A caller who turns the option on has to expect an empty list from removeLock even though somebody is waiting.

Tests should pin down both removal orders for the two nested locks, with the option on and off, and check the exact lists returned. I also want the exact-match registration, a covering lock added after the registration, and the sub path that becomes a lock before its outer lock goes. Each should show the ID coming back exactly once, on the removal that leaves the path uncovered. A single lock with one waiting ID should give the same list under either setting. These cases depend on containsOrSubPath accepting an equal path, which the registration code already relies on, so a test with a lone exact lock is worth having too.

@@ -8,8 +8,17 @@
 /**
  * Paths in ownedLocks and in the keys of the maps below are canonical paths. Each key of
  * folderAndLockedFilePathMapping is a sub path, and its value is the owned lock that covers it.
+ *
+ * Owned locks may overlap, for example a folder and a folder inside it. waitForAllCoveringLocks
+ * decides what happens to the request IDs waiting on a path when one of its covering locks is removed.
+ *
+ * @param waitForAllCoveringLocks if true, removeLock returns a waiting request ID only once no owned
+ * lock covers its path any more. If false, the ID is returned as soon as the lock it is stored under
+ * or mapped onto is removed.
  */
-internal class LockTracker : ILockTracker {
+internal class LockTracker(
+    private val waitForAllCoveringLocks: Boolean = false
+) : ILockTracker {
     private val ownedLocks = mutableSetOf<String>()
     private val lockRequests = mutableMapOf<String, ILockRequest>()
     private val requestIdsNeedingReleaseBroadcastFromLockPath = mutableMapOf<String, List<String>>()
@@ -22,20 +31,23 @@
 
     // Removes an acquired owned lock.
     // Each sub path mapped onto this lock has its mapping removed and its pending request IDs added.
+    // With waitForAllCoveringLocks set, IDs whose path is still covered by another owned lock are
+    // left out and go on waiting for that lock.
     // Returns the request IDs that need a release broadcast for the path, or an empty list.
     override fun removeLock(canonicalPath: String): List<String> {
         ownedLocks.remove(canonicalPath)
-        val releaseIds = requestIdsNeedingReleaseBroadcastFromLockPath.remove(canonicalPath).orEmpty().toMutableList()
+        val releaseIds = takeDueRequestIds(canonicalPath).toMutableList()
         if (folderAndLockedFilePathMapping.isNotEmpty()) {
-            // Every sub path mapped onto this lock is unmapped, and the IDs stored under it are
-            // added to those stored under the lock path.
+            // Every sub path mapped onto this lock is unmapped from it, and the IDs that are due
+            // under it are added to those due under the lock path.
             val matchingMap = folderAndLockedFilePathMapping.filter { it.value == canonicalPath }
             for (mappedPath in matchingMap.keys) {
                 folderAndLockedFilePathMapping.remove(mappedPath)
-                requestIdsNeedingReleaseBroadcastFromLockPath.remove(mappedPath)?.let { releaseIds.addAll(it) }
+                releaseIds.addAll(takeDueRequestIds(mappedPath))
             }
         }
-        // The entries are removed, so a second call for the same path returns an empty list.
+        // Due entries are removed and held ones wait for another lock, so a second call for the
+        // same path returns an empty list.
         return releaseIds
     }
 
@@ -66,11 +78,13 @@
 
     // Adds a requestId to requestIdsNeedingReleaseBroadcastFromLockPath if requestPath is an owned lock
     // or a sub path of one. For a sub path, the owning lock path is remembered in folderAndLockedFilePathMapping.
+    // With waitForAllCoveringLocks set, the requestId stays registered until no owned lock covers requestPath.
     override fun addReleaseBroadcastWhenOwnedLockReleased(requestPath: String, requestId: String) {
         if (ownedLocks.none { it.containsOrSubPath(requestPath) }) return // If requestPath is not a lock or subPath of a lock return early
         if (!ownedLocks.contains(requestPath)) { // If requestPath not an exact match in ownedLock, means it is a sub directory of an existing lock
             // first() cannot throw because the check above guarantees at least one covering lock.
             // When several locks cover the path, the first in insertion order is recorded.
+            // With waitForAllCoveringLocks set, removeLock replaces it by another one when it goes.
             val currentLockedPath = getRealLockPath(requestPath).first()
             folderAndLockedFilePathMapping[requestPath] = currentLockedPath
         }
@@ -88,6 +102,27 @@
         request?.notifyLockReleased(canonicalPath)
     }
 
+    // Takes the request IDs stored under the path out of the map and returns them.
+    // Returns an empty list if there are none or if they have to go on waiting.
+    private fun takeDueRequestIds(path: String): List<String> {
+        if (waitForAllCoveringLocks && keepWaitingOnOwnedLock(path)) return emptyList()
+        return requestIdsNeedingReleaseBroadcastFromLockPath.remove(path).orEmpty()
+    }
+
+    // Leaves the request IDs stored under the path in place if an owned lock still covers it.
+    // Returns false if no IDs are stored under the path or no owned lock covers it.
+    private fun keepWaitingOnOwnedLock(path: String): Boolean {
+        if (!requestIdsNeedingReleaseBroadcastFromLockPath.containsKey(path)) return false
+        val coveringLock = getRealLockPath(path).firstOrNull() ?: return false
+        if (ownedLocks.contains(path)) {
+            // The path is a lock itself, so removeLock finds its IDs without a mapping.
+            folderAndLockedFilePathMapping.remove(path)
+        } else {
+            folderAndLockedFilePathMapping[path] = coveringLock
+        }
+        return true
+    }
+
     override fun getRealLockPath(requestPath: String): List<String> {
         // Returns an empty list when no owned lock covers the path.
         return ownedLocks.filter {
